The asset reader can only open assets from one package, whose name is fixed in the code. Any caller that needs the same file from a different installed app gets nothing useful: an extra argument is silently ignored, and the read still goes to the fixed package. Callers should be able to pass the package name as an optional second argument. Calls that pass only a path must behave exactly as they do now. When the named package is not installed, the call should return false, as it already does for the fixed package.

Today `call` reads only `args[0]` as the asset path. It then builds a package context by calling `createPackageContext` with a string literal, so every read goes to that one package. If ActionScript passes a second value, it lands in `args` and nothing looks at it. The extension cannot be reused against any other installed app without changing the Java source, even though everything after the context creation is package-agnostic. The rest only needs an `AssetManager`, whichever package it comes from.

The natural fix is an optional second argument holding the package name. Inside the extension, `openAsset` is registered in `ShareExtensionContext` under that name with no fixed arity, so a second argument costs nothing on the native side. Existing one-argument calls must keep hitting the same package. That means the literal stays as the fallback and is used whenever no usable name arrives.

I read the second argument the same way the first one is read. The file already handles failures a particular way: a type mismatch or invalid object is printed and ignored, and only `FREWrongThreadException` returns null at once after logging "### log 8". I copy that pattern so the new argument adds no new way of failing. A type mismatch leaves the name null, which means "use the default".

I guard the read with `args.length > 1 && args[1] != null`, so a one-argument call never touches `args[1]`. An ActionScript `null` probably arrives as an FREObject of null type rather than a Java null. In that case `getAsString` probably throws the type-mismatch exception and we fall back as well, so both shapes of "nothing passed" end in the same place.

I also trim the name and treat a blank result as absent. ActionScript wrappers often pass an empty string as "no value". Without this, such a call would hand an empty name to `createPackageContext`, which would throw `NameNotFoundException` and return false. That would break a caller that only meant to use the default. A name with stray spaces around it is almost certainly a typo for the trimmed name, so trimming it is safer than failing.

For context creation I pick between two `createPackageContext` calls on whether `packageName` is null. The other option is to resolve the default into `packageName` up front. That would work, but a null name means "default" everywhere else in this method, so I keep it that way. The `NameNotFoundException` branch stays as it is: it returns `FREObject.newObject(false)` and dispatches no event. That is also the right outcome for a caller-supplied name that is not installed. I add a log line naming the package that was not found, since that failure is now driven by caller input and is much more likely than before. For the default case the log reads "default" rather than printing a null.

The comment above that call said "If that package is not installed". It now has to cover both the requested package and the default one. The header comment of the class described a single fixed package and only the first argument. It needs to describe the optional second argument, the fallback rules and what stays the same for one-argument calls.

The background thread logs the path it opens. With more than one possible package, a log line that only shows the path cannot tell which app's assets were read. So the thread gets a second effectively final copy, `packageNameThread`. When no name was given, the copy comes from `myContext.getPackageName()`, so the default case logs the real package without repeating the literal. The existing comment about needing an effectively final copy says `filePath` is reassigned "in the try above". `packageName` is now reassigned too, so that comment is reworded to cover both.

Some things do not change, on purpose. The bytes are still stored in `mAssetDataMap` keyed by `filePathThread` alone. `SHARE_FILE_COMPLETE` and `SHARE_ERROR` still carry only the path. `GetAssetByteArrayFunction` probably looks up by path only, so changing the key or the event payload would break the retrieval side and any ActionScript listeners. One consequence is that reading the same path from two packages in turn keeps only the later bytes. I state this in the header comment instead of changing the stored format. A package-qualified key would be a separate change that touches the retrieval function too.

Take `openAsset("config.xml")`. Now: `filePath` is "config.xml" and the fixed package's context is created. A thread reads the file, stores it under "config.xml" and dispatches `SHARE_FILE_COMPLETE` with "config.xml", and the call returns true. After the change, `args.length` is 1, `packageName` stays null and the same `createPackageContext` call runs with the same literal. Everything after that is identical, except that "### log 5" now prints the package name resolved from the context before the path.

Take a call with "config.xml" and a second argument naming an app that is not installed. Now: the second argument is ignored, the fixed package is used and the call returns true if that package is installed. After the change, `createPackageContext` throws `NameNotFoundException` for the given name, a line reporting the package as not found is logged, the call returns false and no event follows. With an installed package, the file comes from that package's assets. If the path is missing there, `assetManager.open` throws and `SHARE_ERROR` carries the path, as before.

A test should pin down four cases. A single argument must still use the default package. Blank, whitespace-only and non-string second arguments must fall back to the default. A valid second name must produce a context for that package. An uninstalled name must return false and dispatch nothing. A test should also check that the stored map key and the event payload are still the bare path, since the retrieval side depends on both.

@@ -1,8 +1,11 @@
 /*
  * Reads one asset file from another installed package's assets into memory for later retrieval.
- * call takes the path from the first argument, opens that package's AssetManager through a package
+ * call takes the path from the first argument and an optional package name from the second. When
+ * the second argument is missing, not a string or blank, the built-in default package is used, so
+ * one-argument calls behave as before. It opens that package's AssetManager through a package
  * context, and starts a background thread. The thread reads the whole file and stores the bytes in
- * the context's mAssetDataMap under the path. It then dispatches SHARE_FILE_COMPLETE, or
+ * the context's mAssetDataMap under the path alone, so the same path read from two packages keeps
+ * only the later bytes. It then dispatches SHARE_FILE_COMPLETE, or
  * SHARE_ERROR if reading fails. GetAssetByteArrayFunction reads the stored bytes, so ActionScript
  * should wait for the completion event before calling it.
  */
@@ -51,17 +54,48 @@
             return null;
         }
 
+        // Optional second argument: the package whose assets are read. Stays null when absent,
+        // unreadable or blank, which selects the default package below.
+        String packageName = null;
+
+        if (args.length > 1 && args[1] != null) {
+            try {
+                packageName = args[1].getAsString();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+                Log.v("openassetfunction", "### log 8");
+                return null;
+            }
+        }
+
+        if (packageName != null) {
+            packageName = packageName.trim();
+            if (packageName.length() == 0) {
+                packageName = null;
+            }
+        }
+
         try {
 
             Context myContext = null;
 
             try {
-                // If that package is not installed, false is returned and no event follows.
-                myContext = AIR.getContext().getActivity().createPackageContext("com.telvinex.railnationworld", 0);
+                // If the requested package (or the default one when none is given) is not
+                // installed, false is returned and no event follows.
+                if (packageName != null) {
+                    myContext = AIR.getContext().getActivity().createPackageContext(packageName, 0);
+                } else {
+                    myContext = AIR.getContext().getActivity().createPackageContext("com.telvinex.railnationworld", 0);
+                }
                 Log.v("openassetfunction", "### log 2");
 
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
+                Log.v("openassetfunction", "### package not found: " + (packageName != null ? packageName : "default"));
                 return FREObject.newObject(false);
             }
 
@@ -79,16 +113,17 @@
                 e.printStackTrace();
             }
 
-            // The thread's run method needs an effectively final copy, because filePath is
-            // reassigned in the try above.
+            // The thread's run method needs effectively final copies, because filePath and
+            // packageName are reassigned above. The package name is only used for logging there.
             final String filePathThread = filePath;
+            final String packageNameThread = packageName != null ? packageName : myContext.getPackageName();
             Thread t = new Thread(){
                 public void run(){
 
                     InputStream xmlInputStream;
 
                     try {
-                        Log.v("openassetfunction", "### log 5: " + filePathThread);
+                        Log.v("openassetfunction", "### log 5: " + packageNameThread + " / " + filePathThread);
                         // open throws an IOException for a path that is not in that package's
                         // assets, which leads to SHARE_ERROR carrying the path.
                         xmlInputStream = assetManager.open(filePathThread);
